The page callbacks object built with no arguments starts with an empty list and offers no typed way to fill it, so callers must cast its owner by hand. Let callers register and unregister page change callbacks on it directly, keeping list order.

The no-arg constructor passes tag 2 and a fresh ArrayList, so a new object forwards events to nobody. The header comment says the callbacks in that list receive each event in list order, yet the constructor takes no callbacks, and the class gives no typed way to put one in. What remains is to reach for owner, cast it to a list and trust that the element type is right. A wrong element would probably only show up later, when an event is forwarded to it.

I want two small methods, addCallback and removeCallback, that take a ViewPager2 page change callback and act on the existing list. A constructor that accepts callbacks up front would be the other obvious route, but it does not help a caller who registers later or wants to unregister. Keeping the same ArrayList in owner also means that code which already casts it goes on working. The header comment should mention the two methods, since that is where the tag 2 behaviour is explained.

Take two callbacks A and B. Today, after new HomePageCallbacks(), the list is empty and stays so unless someone casts owner. With the methods, adding A and then B gives A, B, so A is called first; removing A leaves just B. Adding A twice holds it twice, and one removal takes off the first occurrence, as ArrayList does. Removing a callback that was never added changes nothing.

The home fragment builds its listener with tag 0 and itself as owner. Calling either method on that object fails with a ClassCastException, which I accept and document, because there is no list to change. Removal while an event is being forwarded is probably unsafe, since the list would shrink under the dispatch, so the comment on removeCallback rules it out. A test should pin down the call order after two additions, that a removed callback gets no further events, and the failure on a fragment-owned object.

@@ -3,7 +3,7 @@
  * HomeFragment: scroll state gates pull-to-refresh and pauses or resumes the banner timer, and a
  * page selection stores the index that BannerAutoScrollTimer reads. Tag 1 ignores every event. Tag
  * 2, set by the no-arg constructor, makes the owner an ArrayList of callbacks that receive each
- * event in list order.
+ * event in list order; addCallback and removeCallback change that list.
  */
 package app.mainmenu;
 
@@ -142,4 +142,21 @@
         // The capacity of 3 only presizes the list; it starts empty and can grow.
         this(2, new ArrayList<>(3));
     }
+
+    /**
+     * Appends a callback to the forwarding list, so it is called after those already there. Throws
+     * ClassCastException if the owner is a HomeFragment.
+     */
+    @SuppressWarnings("unchecked")
+    public void addCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        ((ArrayList<androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback>) owner).add(callback);
+    }
+
+    /**
+     * Takes the first occurrence of a callback off the forwarding list, if it is there. Must not be
+     * called while an event is being forwarded. Throws ClassCastException like addCallback.
+     */
+    public void removeCallback(androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback) {
+        ((ArrayList<?>) owner).remove(callback);
+    }
 }
